The dinger conditions table always shows every row it is given, so someone interested only in left- or right-handed batters has to read past the other half. Let the screen limit the table to one batter hand and go back to all rows. The choice should hold when new rows arrive. Until a hand is chosen, the table should look as it does today.

Today setItems clears mItems, copies in whatever list it receives and calls notifyDataSetChanged. There is only that one list, so everything handed over is shown, and nothing in the adapter can narrow it. The table has a row per game and batter hand, which means a reader who cares about one hand sees the other hand's rows mixed in. The dialog that owns the table passes the report's stadiums straight to setItems, so any narrowing would currently have to happen there, on a list that belongs to the report.

I would rather keep this in the adapter. The adapter already copies the rows, so it can hold the full set privately and derive the shown set from it without touching the caller's list. Filtering mItems in place would be shorter, but the dropped rows would be lost and going back to both hands would need the caller to supply the data again. So I keep a second list, mAllItems, with everything last supplied, and let mItems remain the shown rows. That way the code that draws rows, which probably reads mItems by position, should need no change; that is worth a quick check.

Both ways of changing the content, new rows and a new hand, go through one private method that rebuilds mItems and redraws. This makes the choice survive a later setItems call, which matters because a caller may well hand over the list again after reordering it. The rebuild walks mAllItems from front to back, so the shown rows keep the order the caller gave them. Unlike the public fields, which take effect only after the caller triggers a redraw, the hand is set through a method, because it alters the number of rows and the list must be told at once.

Take three rows whose Bats values are L, R and L. Under the present lines mItems ends up with all three. With no hand chosen the new lines give the same three in the same order. With "L" chosen, mItems holds the first and third; passing null afterwards brings back all three. The comparison is an exact equals called on the chosen value, so a row whose Bats is null is simply left out while a hand is chosen, and a value that matches nothing gives an empty table. I don't translate or normalise the text; callers pass the value as the Bats column has it, and the method comment says so.

Passing null to setItems still empties the table, since mAllItems is cleared first and the rebuild then finds nothing. A test should pin down the unfiltered case, choosing a hand and clearing it again, a setItems call made while a hand is chosen, and that the caller's own list is never modified. The overview comment at the top also needs a sentence, because it speaks of one row per DingerCondition, which no longer holds once a hand is chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills the dinger report's conditions table with one row per DingerCondition, binding four text
  * columns from fixed indices of the holder's cols array. setItems replaces the rows and redraws.
+ * setBatsFilter leaves only the rows of one batter hand in the table.
  * The public fields mSingleElementSize and sortIndex are only read at bind time, so a change to
  * either shows only after the caller triggers a redraw.
  */
@@ -56,19 +57,44 @@
     public int sortIndex = -1;
 
     private final Context mContext;
+    /**
+     * Every row last given to setItems; mItems holds only the ones that are shown.
+     */
+    private final List<DingerCondition> mAllItems = new ArrayList<>();
     private List<DingerCondition> mItems = new ArrayList<>();
+    private String mBatsFilter = null;
 
     public DingerConditionsAdapter(Context context, SportPeriod sportPeriod) {
         mContext = context;
     }
 
     /**
-     * Copies the rows (null empties the table) and redraws.
+     * Copies the rows (null empties the table) and redraws. A hand chosen with setBatsFilter
+     * applies to the new rows too.
      */
     public void setItems(List<DingerCondition> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * Shows only the rows whose Bats value equals the given one, written as in the Bats column,
+     * and redraws. Null shows all rows again.
+     */
+    public void setBatsFilter(String bats) {
+        mBatsFilter = bats;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        for (DingerCondition dc : mAllItems) {
+            if (mBatsFilter == null || mBatsFilter.equals(dc.Bats)) {
+                mItems.add(dc);
+            }
         }
         notifyDataSetChanged();
     }
